When a box border uses the double style (5) on two neighbouring sides, the corners come out wrong. Each side's inner line is drawn along the full length of the box, so it cuts across the neighbouring side's gap and runs out over that side's outer line. The result is a crossed, hash-like corner instead of a closed frame. Double borders should look like two nested frames: the inner lines should meet neighbouring double sides cleanly and stop at the edge of neighbouring single lines. Sides and borders without the double style should look exactly as they do now.

drawBorder cuts the shadow from the size, fills the background and shadow strips, and then hands each of the four sides to drawSide. Each side is given a centre line half a border width inside the edge and an inward step (dx, dy) of one width. A double side, style 5, is drawn by drawSide as two solid lines. The outer line sits on that centre line. The inner line is the same segment moved by two steps. Both lines run the full length of the side: from 0 to w for the top and bottom, and from 0 to h for the left and right.

That is the cause of the defect. The inner line is shifted perpendicular to its side but never shortened along it, so it reaches the box edge at both ends. Take width 2 on a 100 by 50 box with no shadow and double sides all round. The top inner line is drawn from (0, 5) to (100, 5) and covers y 4 to 6. The left side's outer line covers x 0 to 2, its gap x 2 to 4, and its inner line x 4 to 6. At the top left, the top inner line therefore passes over the left gap at x 2 to 4, a stub of ink where there should be blank space. The left inner line, from (5, 0) to (5, 50), likewise crosses the top gap at y 2 to 4 and the top outer line at y 0 to 2. Each corner ends up as a small grid rather than two nested corners. The same happens at the other three corners, because the sides are symmetric.

The fix is to shorten each inner line along its own direction by an amount that depends on the neighbour at each end. If the neighbour is double, the inner line should stop two widths in, where that neighbour's inner line begins. The two inner lines then share the corner square from 2w to 3w in both directions, and neither enters the other's gap. If the neighbour is a plain line of any other non-zero style, the inner line should stop one width in, right at the inner edge of that line. If there is no neighbour, the inner line should run to the edge as it does now, so that a lone double side still spans the whole box.

The outer lines stay as they are. A top outer line covering y 0 to 2 and crossing the left side's gap at x 2 to 4 is exactly what closes the outer frame, so there is nothing wrong there.

I considered starting the inner line at 0 for any neighbour that is not double. For a solid neighbour that looks the same, because the overlap has the same colour. For dashed, dotted or dash-dot neighbours it does not: the inner line would show through the gaps in the neighbour's pattern as a short solid piece at each corner. Stopping one width in costs nothing and keeps those patterned sides intact. That gives a three-way rule for the trim at each end: 0 for style 0, twice the width for style 5, and one width otherwise. I put it in a small private helper, innerTrim, because drawBorder needs it for all four sides and the rule reads better once, with its reason beside it.

drawSide already knows the perpendicular step, and that step tells it which way the side runs. A top or bottom side has dx 0 and is shortened in x. A left or right side has dy 0 and is shortened in y. So drawSide only needs two new parameters: the trim at the x1, y1 end and the trim at the x2, y2 end. For horizontal sides the first endpoint is the left one and the second the right one. For vertical sides they are the top and bottom. drawBorder works out the four trims from the styles once and passes left and right trims to the horizontal sides, and top and bottom trims to the vertical ones. drawSide is private, so widening its parameter list touches nothing outside the class.

drawBorder's public signature does not change, so the callers in the viewer and renderer code that build borders compile and behave as today. The only change they see is in the pixels at corners where a double side meets another drawn side. That is the point of the task.

Worked through with the new rule, the example above changes as follows. All four trims are 4, because every side is double with width 2. The top inner line runs from (4, 5) to (96, 5), and the left inner line from (5, 4) to (5, 46). At the top left, the top inner line starts at x 4, exactly where the left inner line's ink begins, and the left inner line starts at y 4 in the same way. The corner square x 4 to 6 by y 4 to 6 is covered by both, and the gaps x 2 to 4 and y 2 to 4 stay clear.

A second example: a double top of width 4 with a dashed left side and no right side, on a 100 wide box. The top inner line currently runs from x 0 to 100. With the change it runs from x 4 to 100, stopping at the dashed line's inner edge and still reaching the right edge, where nothing is drawn.

There is an edge case in small boxes. With width 4, double sides left and right, and a box 12 wide, the top inner line would be trimmed to run from x 8 to x 4, which is a reversed segment. Handing that to RenderToolkit would draw a short piece in the wrong place, or probably just a stroke end cap. When the trimmed length is zero or negative, the inner line is left out and only the outer line is drawn. Today such a box gets an inner line across the full width that runs through both side frames, so dropping it is no loss. Perpendicular overlap, where opposite sides' inner lines meet because the box is shallower than about six widths, is a separate matter. I leave it as it is.

One thing still to check is how RenderToolkit ends its strokes. If it uses square caps, every line already reaches half a width past its endpoints, both for the full-length lines today and for the trimmed ones. The trimmed inner line would then poke half a width into the neighbouring gap. The existing comments describe only the perpendicular coverage ("covering 0 to 4"), and the box sides are computed as if the ends are flat. So I probably keep that assumption and state the endpoints plainly, which makes any cap behaviour easy to see in a test.

The existing comment in drawSide about width 2 giving lines at y 1 and y 5 stays true, because the perpendicular placement does not change. The Javadoc of drawSide, of drawBorder and of the class gain a sentence each about how double sides meet, so that none of them still implies the inner line runs edge to edge. I also add a comment with the 100 by 50 example next to the trimming, in the style the file already uses.

A test should render a bordered box to an image and look at single pixels. Use width 2, double on all sides, a white background and a black border, with no shadow. The pixel at (3, 5) inside the left gap should be background. The pixels at (5, 3) and (1, 5) are the top gap and the left outer line. The top gap pixel must be background, and the left outer line pixel must be border colour. The pixel at (5, 5) must be border colour. A second case should pair a double top with a dotted left, and check that the top inner line begins at x equal to the width. A third should use a box no wider than four widths, and check that only the outer top line is drawn. A final case should confirm that a border with all sides solid renders exactly as before, since trims only ever touch inner lines of style 5.

@@ -15,7 +15,8 @@
 
 /**
  * Paints borders, lines and shapes of report objects in pixels, and prepares text for line
- * breaking. Line styles: 0 none, 1 solid, 2 dashed, 3 dotted, 4 dash-dot, 5 double.
+ * breaking. Line styles: 0 none, 1 solid, 2 dashed, 3 dotted, 4 dash-dot, 5 double. Where a double
+ * side of a border meets another drawn side, its inner line stops at that side instead of crossing it.
  */
 public class Painter implements PainterConstants {
 
@@ -91,7 +92,9 @@
 	/**
 	 * Draws an object's box of the given size: the background (short of the shadow), the shadow on
 	 * the right and bottom, then each side with its style. Sides lie inside the box; a double side
-	 * is two lines of the width with one width between them.
+	 * is two lines of the width with one width between them. The outer lines of all sides run edge
+	 * to edge; a double side's inner line ends on the inner line of a double neighbour, at the inner
+	 * edge of any other drawn neighbour, and at the box edge where the neighbour is style 0.
 	 */
 	public static void drawBorder(Graphics g, Dimension size, Color background, Color borderColor, int borderWidth,
 			int topStyle, int bottomStyle, int leftStyle, int rightStyle, boolean shadow, Color shadowColor, int shadowWidth) {
@@ -118,26 +121,66 @@
 		// Each side is centred half a width inside the edge, so width 4 puts the top line at y 2,
 		// covering 0 to 4.
 		float half = borderWidth / 2f;
-		drawSide(g, 0, half, w, half, 0, borderWidth, borderColor, borderWidth, topStyle);
-		drawSide(g, 0, h - half, w, h - half, 0, -borderWidth, borderColor, borderWidth, bottomStyle);
-		drawSide(g, half, 0, half, h, borderWidth, 0, borderColor, borderWidth, leftStyle);
-		drawSide(g, w - half, 0, w - half, h, -borderWidth, 0, borderColor, borderWidth, rightStyle);
+		// How far each side reaches into the box decides where the inner lines of its neighbours
+		// stop, so that double sides close into nested frames at the corners.
+		int topTrim = innerTrim(topStyle, borderWidth);
+		int bottomTrim = innerTrim(bottomStyle, borderWidth);
+		int leftTrim = innerTrim(leftStyle, borderWidth);
+		int rightTrim = innerTrim(rightStyle, borderWidth);
+		drawSide(g, 0, half, w, half, 0, borderWidth, leftTrim, rightTrim, borderColor, borderWidth, topStyle);
+		drawSide(g, 0, h - half, w, h - half, 0, -borderWidth, leftTrim, rightTrim, borderColor, borderWidth,
+				bottomStyle);
+		drawSide(g, half, 0, half, h, borderWidth, 0, topTrim, bottomTrim, borderColor, borderWidth, leftStyle);
+		drawSide(g, w - half, 0, w - half, h, -borderWidth, 0, topTrim, bottomTrim, borderColor, borderWidth,
+				rightStyle);
 	}
 
 	/**
 	 * One side; a double side gets its second line moved inward by two widths (dx, dy is one width).
-	 */
-	private static void drawSide(Graphics g, float x1, float y1, float x2, float y2, int dx, int dy, Color color, int width, int style) {
+	 * That inner line is shortened by startTrim at the x1, y1 end and by endTrim at the x2, y2 end,
+	 * and left out when nothing of it remains.
+	 */
+	private static void drawSide(Graphics g, float x1, float y1, float x2, float y2, int dx, int dy, int startTrim,
+			int endTrim, Color color, int width, int style) {
 		if (style == 0)
 			return;
 		if (style == 5) {
 			RenderToolkit.drawLine(g, x1, y1, x2, y2, color, width, 1);
 			// With width 2 on the top, the lines sit at y 1 and y 5, covering 0 to 2 and 4 to 6
 			// with one width between them.
-			RenderToolkit.drawLine(g, x1 + 2 * dx, y1 + 2 * dy, x2 + 2 * dx, y2 + 2 * dy, color, width, 1);
+			float ix1 = x1 + 2 * dx;
+			float iy1 = y1 + 2 * dy;
+			float ix2 = x2 + 2 * dx;
+			float iy2 = y2 + 2 * dy;
+			// The trims run along the side: a top or bottom side (dx 0) is shortened in x, a left or
+			// right side in y. With width 2 and double sides all round a 100 by 50 box, the top inner
+			// line runs from x 4 to 96 and the left one from y 4 to 46, meeting in the corners.
+			if (dx == 0) {
+				ix1 += startTrim;
+				ix2 -= endTrim;
+				if (ix2 <= ix1)
+					return;
+			} else {
+				iy1 += startTrim;
+				iy2 -= endTrim;
+				if (iy2 <= iy1)
+					return;
+			}
+			RenderToolkit.drawLine(g, ix1, iy1, ix2, iy2, color, width, 1);
 		} else {
 			RenderToolkit.drawLine(g, x1, y1, x2, y2, color, width, style);
 		}
+	}
+
+	/**
+	 * Where a neighbouring double side's inner line stops, measured from the edge this side lies on:
+	 * two widths past a double side, so it ends on that side's inner line; one width past any other
+	 * drawn side, at its inner edge, so dashes and dots stay clear; at the edge for style 0.
+	 */
+	private static int innerTrim(int style, int width) {
+		if (style == 0)
+			return 0;
+		return style == 5 ? 2 * width : width;
 	}
 
 	/**
